The attendance sign-in management screen always opens on the settings tab. When the system recreates the activity, for example on rotation, someone reading the report statistics is thrown back to settings. Other screens also cannot open it directly on the statistics. A recreated screen should come back on the tab that was selected. A launching intent should be able to choose the first tab through an int extra named "extra:tab", where 1 is settings and 2 is statistics. Without that extra, or with an unknown value, settings still opens first. Both tabs must keep receiving the permission flag and type id.

The opening tab is hard-wired. initialize calls replaceView with TAB_SETTING and consults nothing else, so every start of the activity ends on the settings tab. That is fine for a first visit from the home page, but initialize presumably also runs when the platform rebuilds the activity after a rotation or after the process is reclaimed. In that case the user had already made a choice, and the screen discards it.

The cause is that the choice is never recorded as a value. replaceView leaves its result in mFragment and in the selected state of two text views, and none of these says which tab id was asked for. onCreate receives a savedInstanceState and does not read it. So there are two gaps: nothing holds the selected id while the screen is alive, and nothing carries that id over to the next instance.

The fragments themselves are in better shape. The comment on the fragment tags says replaceView uses them to find fragments the fragment manager already holds, restored ones included. The content of the statistics tab can therefore come back after a recreation; only the decision to show it is lost. I can build on the tag lookup and don't need to touch how fragments are found or hidden.

I start with a field, mSelectedTab, that holds the id of the selected tab. It is written in the same small method that marks the tab texts, so the highlighted text and the remembered id cannot drift apart. Both cases of the switch set the two selected flags by hand today, in mirror image, and replacing those pairs with one call gives the id a single place to be stored. An id the switch does not know never reaches that method, so it cannot be remembered either.

I could avoid the field and work the id out when saving, by comparing mFragment with the two fragment fields or by asking a text view whether it is selected. Both turn a side effect back into the fact that caused it, and both need the same mapping written a second time in reverse. An int that is set when the tab is chosen is plainer, and it goes straight into the saved state.

onSaveInstanceState then writes the id, after calling super so that the fragment manager keeps saving its own state. Reading it back belongs in onCreate, because that is the only hook here that is handed the bundle. onCreate also sets the content view, and initialize calls replaceView, which needs the tab texts, so the base class must run onCreate first and initialize later. I rely on the base class passing the real bundle through as savedInstanceState, which is what the parameter name suggests but still has to be checked.

The launching intent is the second source for the opening tab. It belongs to the same decision, so one method should settle both. The order matters: a saved id has to win over the extra. The intent normally stays with the activity across a recreation, so if the extra won, a user who opened the screen on statistics and then moved to settings would be pushed back to statistics on rotation. The saved id is the later wish of the two.

An id from an intent can be anything, and that creates a risk the fixed constant does not have. With a value such as 7 on a fresh start, neither case of the switch matches, mFragment is still null, and the lines after the switch use it regardless. Today that means a NullPointerException at setArguments. So the opening id is checked before it is used, and anything other than 1 or 2 becomes the settings tab. I apply the check to the saved id as well, since it costs nothing there. replaceView itself keeps its present handling of unknown ids.

The arguments need attention too. At present setArguments is called on mFragment after the switch every time, whether the fragment was just created or has long been attached. Older releases of the support library refuse this for a fragment that is already active and throw an IllegalStateException; later ones object only once state has been saved. Bringing back the statistics tab after a recreation means showing a restored, active fragment, so this call sits directly in the way.

The remedy is to give the arguments when the fragment is created, before it is added to the transaction. The fragment manager saves a fragment's arguments and restores them with it, so a restored fragment already has its permission flag and type id. According to the header comment, both values come from the launching intent, so a later switch within the same activity has nothing new to deliver. Each new fragment gets its own bundle with the same two keys. The comment claiming that arguments are set on every switch becomes false and goes away, and the header comment has to describe the new rule.

Take someone on the statistics tab who rotates the device. Under the present lines the new instance calls replaceView(1), and the settings text is marked as selected. Under the new ones the old instance saves 2, the new one starts from the extra's default of 1, replaces it with the saved 2, accepts it and calls replaceView(2). The statistics text is marked, and mSelectedTab is 2 again, so a second rotation ends the same way.

Now take an intent that carries "extra:tab" with 2 on a fresh start. Today the extra is ignored and settings opens; afterwards there is no saved state, the value 2 passes the check and statistics opens. With 7 the check turns it into 1 and settings opens. With no extra at all the default is 1. That last case is what current callers depend on: the home fragment starts this activity with an ordinary intent for the class, and it keeps landing on settings.

Callers who want the statistics tab need something better than a bare number, so TAB_SETTING and TAB_STATISTICS become public next to the public name of the extra. Their values stay 1 and 2. The key for the saved state remains private, because only this activity writes and reads it. The comment on the tab ids also has to mention the extra, while its remark about unknown values should apply to replaceView alone, since the extra treats them differently.

Tests should pin the opening choice from both sources. A plain launch gives settings; the extra with 2 gives statistics; an unknown value gives settings without a failure. Recreating the activity while statistics is selected should bring back statistics, and recreating it after moving from an extra-driven statistics start to settings should give settings, which fixes the order of the two sources. One more case should switch to statistics and back again and confirm that both fragments still carry the permission flag and type id from the intent.

@@ -2,9 +2,10 @@
  * Hosts two tabbed fragments for attendance sign-in management, one for settings and one for
  * report statistics, in a single frame, and switches between them by hiding and showing.
  * replaceView is the single switching path. It hides the current fragment and creates the
- * requested one on first use. It then passes the fragment the permission flag and type id read
- * from the launching intent, and marks the matching tab text as selected. The settings tab is
- * shown first.
+ * requested one on first use, giving it the permission flag and type id read from the launching
+ * intent. It then marks the matching tab text as selected.
+ * The screen opens on the tab the launching intent asks for, or on the settings tab when it asks
+ * for none. A recreated screen opens on the tab that was selected before.
  */
 package com.app.xmmj.oa.activity;
 
@@ -30,11 +31,20 @@
     //考勤设置
     private TextView tvSettingTab;
     /**
-     * These are the tab ids replaceView accepts; any other value leaves its switch without
-     * choosing a fragment.
+     * These are the tab ids replaceView and EXTRA_TAB accept; in replaceView any other value
+     * leaves the switch without choosing a fragment.
      */
-    private static final int TAB_SETTING = 1;
-    private static final int TAB_STATISTICS = 2;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_STATISTICS = 2;
+    /**
+     * Optional int extra of the launching intent that names the tab id to open on. A missing or
+     * unknown id opens the settings tab.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+    /**
+     * The selected tab id is kept under this key in the saved instance state.
+     */
+    private static final String STATE_TAB = "state:tab";
     /**
      * The fragment tags let replaceView find fragments the fragment manager already holds, such as
      * restored ones.
@@ -50,11 +60,31 @@
     private FragmentTransaction transaction;
     private boolean permission;
     private int institutiontype;
+    /**
+     * Holds the id of the selected tab; before the first replaceView call it is the tab to open on.
+     */
+    private int mSelectedTab = TAB_SETTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_oa_sign_in_management_index);
         new TitleBuilder(this).setLeftText(R.string.back).setTitleText("签到管理").build();
+        mSelectedTab = openingTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. The tab saved by a previous instance wins over the one in the
+     * launching intent, because the user may have switched since the launch.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_SETTING && tab != TAB_STATISTICS) {
+            return TAB_SETTING;
+        }
+        return tab;
     }
 
     @Override
@@ -70,7 +100,13 @@
 
     @Override
     protected void initialize() {
-        replaceView(TAB_SETTING);
+        replaceView(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     public synchronized void replaceView(int tab) {
@@ -96,33 +132,47 @@
                 // show the existing one.
                 if (mOAAttendanceSettingFragment == null) {
                     mOAAttendanceSettingFragment = new OAAttendanceSettingFragment();
+                    mOAAttendanceSettingFragment.setArguments(createArguments());
                     transaction.add(R.id.frameLayout, mOAAttendanceSettingFragment, TAG_SETTING);
                 }
                 mFragment = mOAAttendanceSettingFragment;
-                tvStatisticsTab.setSelected(false);
-                tvSettingTab.setSelected(true);
+                markSelected(TAB_SETTING);
                 break;
             case TAB_STATISTICS://报表统计
                 if (mOAAttendanceTotalFragment == null) {
                     mOAAttendanceTotalFragment = new OAAttendanceTotalFragment();
+                    mOAAttendanceTotalFragment.setArguments(createArguments());
                     transaction.add(R.id.frameLayout, mOAAttendanceTotalFragment, TAG_STATISTICS);
                 }
                 mFragment = mOAAttendanceTotalFragment;
-                tvStatisticsTab.setSelected(true);
-                tvSettingTab.setSelected(false);
+                markSelected(TAB_STATISTICS);
                 break;
 
         }
-        // Arguments are set on every switch, so the fragment always gets the values read in
-        // findView.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra:permission", permission);
-        bundle.putInt("extra:type_id", institutiontype);
-        mFragment.setArguments(bundle);
         transaction.show(mFragment);
         // This commits even if the activity state has already been saved; in that case the change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the tab as the selected one and highlights its text.
+     */
+    private void markSelected(int tab) {
+        mSelectedTab = tab;
+        tvStatisticsTab.setSelected(tab == TAB_STATISTICS);
+        tvSettingTab.setSelected(tab == TAB_SETTING);
+    }
+
+    /**
+     * Builds the arguments for a new fragment from the values read in findView. They are set only
+     * on creation, as a restored fragment brings its own arguments back.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra:permission", permission);
+        bundle.putInt("extra:type_id", institutiontype);
+        return bundle;
     }
 
     @Override
